Callers of the TEC authentication screen only hear back when it obtains a token. If the user closes the browser, the authorization fails, or no installed app can open the page, the caller gets nothing and cannot tell these cases apart or offer a suitable next step. Callers should be able to listen for the fragment result INTENT_TEC_OUTCOME, whose TEC_OUTCOME string is "cancelled", "failed" or "unavailable". Each attempt should yield at most one outcome, including when the screen is recreated meanwhile, and an undelivered outcome must not outlive a later success. INTENT_TEC_REQUEST stays as it is.

The only thing this fragment publishes today is the token. When `state.tecToken` is not empty, it sets a result under "INTENT_TEC_REQUEST" with the token in "TEC_TOKEN". Every other ending stays inside the screen. An error state shows a dialog and clears the service provider, a closed browser only reaches `viewModel.onAuthorizationResult`, and an intent that nothing can handle is dropped in `IntentLauncher` without any sign. A caller that waits for a result therefore cannot distinguish a user who changed their mind from a device that has no browser.

I could put the extra information into the existing "INTENT_TEC_REQUEST" bundle, but that is risky. A listener on that key can assume today that every bundle carries a non-empty "TEC_TOKEN", because the result is only set inside the `isNotEmpty()` check. A bundle without a token would break that assumption in code that is correct now. A separate request key, INTENT_TEC_OUTCOME, is compatible, because existing listeners never receive it and new callers opt in by registering for it.

Three values cover the endings that this fragment can recognise itself. "cancelled" corresponds to `Activity.RESULT_CANCELED` from the launcher. "failed" corresponds to a state with `isError`, or to `buildCustomTabIntent` returning null, since no authorization page can be opened then. "unavailable" corresponds to a non-null intent for which `resolveActivity` returns null. I keep the last two apart because the caller's remedy differs: a failure may be worth a retry, while a missing browser will not fix itself.

The harder question is how often to publish. The state is collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so an error state that is still current is probably delivered again on each return to the screen. Publishing "failed" on every such emission would report one failure several times. Cancellation has a similar overlap: the view model also receives the cancelled result, and it probably may turn it into an error state, which would replace "cancelled" with "failed".

I therefore tie outcomes to an attempt. `beginAttempt` sets `isAttemptOpen` when `IntentLauncher` starts, and `reportOutcome` publishes only while the flag is set and then clears it. The first ending of an attempt wins and later ones are ignored. For a cancellation I call `reportOutcome` before handing the intent to the view model, so that an error derived from the same result cannot claim the attempt first. An error state that arrives with no attempt open still shows the dialog, but it does not produce an outcome.

A fragment field alone is not enough. While the browser is in front, the activity can be destroyed and recreated, and a fresh fragment instance would start with `isAttemptOpen` set to false. The cancellation delivered to that instance would then be ignored. I save the flag in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before the early return for a missing context and before state collection starts. When `savedInstanceState` is null, the field keeps its current value.

Stale results also need care. A fragment result is held by the fragment manager until a listener is started, and the caller's screen may well be stopped while this one is in front. Suppose that the user cancels once and then succeeds on the second try. Without any clean-up, the caller would receive both "cancelled" and the token when it comes back. `beginAttempt` therefore calls `clearFragmentResult` for the outcome key, which discards an outcome that has not been delivered yet. An outcome that a started listener has already received cannot be withdrawn.

The token branch does the same clean-up and also closes the attempt. A token is the strongest evidence of success, so it overrides an undelivered outcome even if the launcher reported a cancellation first. Because this branch runs before the `isError` check, a state that carries both a token and an error publishes the token and no "failed" outcome. The token is still set for every state that carries one, exactly as it is now.

Take a user who closes the browser, so that the callback receives `resultCode` 0, which is `RESULT_CANCELED`, and `data` null. Under the present lines the callback only evaluates `viewModel.onAuthorizationResult(null)`, and this code publishes nothing for the caller. Under the new lines INTENT_TEC_OUTCOME is set with TEC_OUTCOME equal to "cancelled", and then the view model receives the same null. If the next state has `isError` true, the dialog appears as before, but the attempt is already closed and the outcome stays "cancelled".

Now take a device where the view model builds a non-null intent but `resolveActivity` returns null. Today the condition is false and the tap has no effect at all. With the change, the launcher is still not started, but the caller receives "unavailable". When `buildCustomTabIntent` returns null, the same tap now yields "failed". If the view model also emits an error state while it is building the intent, whichever report comes first is published and the second one is ignored, so the caller still gets a single "failed".

I considered showing a message on this screen when nothing can open the page. The only text used in the surrounding error path is the generic `R.string.error`, which would not explain the problem, and a better text would need a new string resource. Publishing the outcome lets the caller choose its own wording and follow-up. The error dialog therefore stays unchanged, and this screen shows no additional dialog for a cancellation or a missing browser.

Two things outside this code should be checked. The view model probably returns a successful authorization with a result code other than `RESULT_CANCELED`. If it does not, a started listener could hear "cancelled" before the token arrives. The view model also probably resets `isError` when a new attempt begins. If it keeps the old error, that state could be reported as a failure of the new attempt. As for other code, `onAuthenticationRequired` in `FragmentInjector` and `TecAuthenticationListener` only takes the fragment as a parameter, so it is unaffected.

Tests should pin down each of the three outcomes, and that a repeated error state yields only one "failed" per attempt. A cancellation followed by an error state should leave "cancelled" in place. One test should cancel, start again and deliver a token while the listener is stopped, and then expect the token and no outcome. Another should recreate the fragment between the launch and a cancelled result, and still expect "cancelled". Finally, an "INTENT_TEC_REQUEST" listener should receive the token bundle with "TEC_TOKEN" and nothing for an attempt without a token.

@@ -5,10 +5,12 @@
  * Compose action builds a Custom Tab intent from the view model and launches it through an
  * activity-result launcher whose result goes back to the view model. Each state update then
  * toggles loading, publishes any non-empty token under INTENT_TEC_REQUEST, and shows an error
- * dialog whose callback clears the service provider.
+ * dialog whose callback clears the service provider. An attempt that ends without a token is
+ * published once under INTENT_TEC_OUTCOME as cancelled, failed or unavailable.
  */
 package com.draririo.totalservices.authentication.presentation.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,35 @@
      * Built with the factory supplied by the base class and scoped to this fragment.
      */
     private val viewModel: AuthBrowserLauncher by viewModels { viewModelFactory }
+    /**
+     * True from the start of an authorization attempt until its token or outcome is published.
+     */
+    private var isAttemptOpen = false
+
+    companion object {
+        /**
+         * Fragment result key for attempts that end without a token.
+         */
+        const val REQUEST_OUTCOME = "INTENT_TEC_OUTCOME"
+        /**
+         * Bundle key of the outcome, which is one of the OUTCOME_ values below.
+         */
+        const val KEY_OUTCOME = "TEC_OUTCOME"
+        /**
+         * The user left the authorization page without finishing.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+        /**
+         * The authorization could not be started or ended with an error.
+         */
+        const val OUTCOME_FAILED = "failed"
+        /**
+         * No installed activity can open the authorization page.
+         */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        private const val STATE_ATTEMPT_OPEN = "STATE_TEC_ATTEMPT_OPEN"
+    }
 
     override fun setupListeners() {}
 
@@ -62,8 +93,18 @@
 
     override fun setupObservers() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_OPEN, isAttemptOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen can be recreated while the browser is in front, and the result of that
+        // attempt must still be reported afterwards.
+        savedInstanceState?.let {
+            isAttemptOpen = it.getBoolean(STATE_ATTEMPT_OPEN, isAttemptOpen)
+        }
         // Without a context, the method returns before either observing state or building the
         // Compose content.
         val context = context ?: return
@@ -84,6 +125,9 @@
                             // token, not only the first one.
                             val resultBundle = bundleOf("TEC_TOKEN" to state.tecToken)
                             setFragmentResult("INTENT_TEC_REQUEST", resultBundle)
+                            // A token overrides any outcome that is not delivered yet.
+                            isAttemptOpen = false
+                            parentFragmentManager.clearFragmentResult(REQUEST_OUTCOME)
                         }
                         // Each emission sets the loading indicator one way or the other, so it
                         // always mirrors the latest state.
@@ -94,6 +138,7 @@
                         }
 
                         if (state.isError) {
+                            reportOutcome(OUTCOME_FAILED)
                             // Shows the generic error string, and the trailing lambda clears the
                             // view model's service provider.
                             showAlertDialog(
@@ -114,11 +159,16 @@
 
     private fun setupComposeContainer(hostContext: Context) {
         binding.tecSubscriptionView.setContent {
-            // Registered during composition; the callback passes the returned Intent, which may be
-            // null, to the view model.
+            // Registered during composition; the callback first reports a cancelled attempt and
+            // then passes the returned Intent, which may be null, to the view model.
             val authLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-            ) { viewModel.onAuthorizationResult(it.data) }
+            ) { result ->
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    reportOutcome(OUTCOME_CANCELLED)
+                }
+                viewModel.onAuthorizationResult(result.data)
+            }
             // A scope tied to this composition, needed because IntentLauncher is a suspend
             // function.
             val scope = rememberCoroutineScope()
@@ -137,11 +187,32 @@
         hostContext: Context,
         authLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) {
+        beginAttempt()
         val intent: Intent? = viewModel.buildCustomTabIntent()
         // The launch happens only when the intent is non-null and some installed activity can
-        // handle it; otherwise the action does nothing.
-        if (intent?.resolveActivity(hostContext.packageManager) != null) {
-            authLauncher.launch(intent)
-        }
+        // handle it; otherwise the caller is told why the attempt ended.
+        when {
+            intent == null -> reportOutcome(OUTCOME_FAILED)
+            intent.resolveActivity(hostContext.packageManager) == null ->
+                reportOutcome(OUTCOME_UNAVAILABLE)
+            else -> authLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Opens a new attempt and drops an undelivered outcome of the previous one.
+     */
+    private fun beginAttempt() {
+        isAttemptOpen = true
+        parentFragmentManager.clearFragmentResult(REQUEST_OUTCOME)
+    }
+
+    /**
+     * Publishes how the open attempt ended. Only the first outcome of an attempt is published.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (!isAttemptOpen) return
+        isAttemptOpen = false
+        setFragmentResult(REQUEST_OUTCOME, bundleOf(KEY_OUTCOME to outcome))
     }
 }
